H264Decode takes a decoder type in initDecoder, and its comment says 1 means a hardware MediaCodec decoder. But the type is only stored and logged. Every stream goes to the platform's default "video/avc" decoder, whatever the caller asks for. On devices whose hardware decoder is missing, broken or picky about the camera's stream, there is no way to fall back to software decoding.

The type should really choose the decoder. Asking for 1 must behave exactly as today. A software type should pick a software H.264 decoder when the device has one, and otherwise play with the default decoder. The start log should name the decoder that was actually used.

Today `startCodec` always calls `MediaCodec.createDecoderByType(MIME)` with `MIME` fixed to "video/avc". The codec that call returns is the platform's first choice for the type, which on almost every device is a hardware decoder. `initDecoder` stores the `type` argument in `decoderType`, and the only place that field is read is the "decoder started, type " log line. So the parameter exists and its comment promises a meaning, but it changes nothing. The live stream code calls `initDecoder(context, 1)`, which matches the hardware meaning. Nothing can ask for anything else.

The gap matters for a live camera stream. Hardware H.264 decoders differ a lot between devices. Some reject a stream at `configure`, and some produce garbage on profiles they claim to support. When that happens, the catch in `decode` logs the error and calls `releaseCodec`. At the next key frame `startCodec` runs again and builds the same default decoder, so a device whose default decoder cannot handle the stream fails again at every key frame. A software decoder is the obvious escape, and the type parameter is the natural place to ask for one.

I want to give the type real values with public names, so callers do not pass bare integers. `DECODER_HARDWARE` is 1, which keeps the existing call meaning what its comment already says. `DECODER_SOFTWARE` is 0. Any value other than `DECODER_SOFTWARE` keeps today's behaviour. That matters because today every value, including odd ones, leads to `createDecoderByType`. Treating unknown values as the default path means no existing caller can change behaviour. The `initDecoder` comment and the class comment need to describe this, since the class comment does not mention the type at all and the `initDecoder` one only says that liveRtsp asks for 1, a hardware MediaCodec decoder.

Making the codec moves into a small `createCodec` method that `startCodec` calls in place of `createDecoderByType`. The rest of `startCodec` stays as it is: the configure and start inside a try that releases the half-made codec on failure, and the assignment of `codec` and `codecSurface`. For the hardware type, `createCodec` returns `MediaCodec.createDecoderByType(MIME)` exactly as now. For the software type, it looks for a software decoder by name and opens it with `MediaCodec.createByCodecName`. If none is found, it logs that and falls back to `createDecoderByType`. That keeps the class promise that frames are dropped only when no decoder can be had at all.

Finding the decoder means walking `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`. I skip encoders and codecs whose name is not a software one. For each remaining codec I check whether `getSupportedTypes()` contains "video/avc", comparing case-insensitively because MIME types are not guaranteed to be lower case. The first match wins.

The question is how to tell software from hardware. `MediaCodecInfo.isSoftwareOnly()` would be the clean answer, but it only exists from API 29. I do not know the minimum SDK this project builds against, and guarding it with a version check would still leave older devices needing another rule. The platform's own software codecs carry well-known name prefixes: "OMX.google." in the OMX generation and "c2.android." in Codec2. I match those, lower-cased with `Locale.ROOT` so the check does not depend on the device locale. That needs a `java.util.Locale` import next to the `ByteBuffer` one, and imports for `MediaCodecInfo` and `MediaCodecList` next to `MediaCodec`.

Another option is to let the software type try hardware first and switch to software only after a failure. That would add retry state to `decode`, whose error path is deliberately simple: release and wait for the next key frame. An explicit choice made in `initDecoder` keeps the decision with the caller, who knows whether the device needs it. It also fits the existing pattern, since `initDecoder` already drops the running decoder so the next key frame starts fresh. Changing the type therefore takes effect at the next key frame with no extra work.

I also want the start log to say which codec is running, because with two paths the type number alone no longer tells. Appending `c.getName()` to the existing "decoder started, type " message keeps the message's beginning unchanged. The fallback path gets its own error log, "no software decoder for video/avc, using default", so a device without software decoders can be recognised.

Edge cases. The codec list is only queried when a software decoder is being started, which happens at the first key frame, after a failure, or after a Surface change. It is not queried per frame, so the cost is small. If `createByCodecName` itself throws, the exception leaves `startCodec` before the try block, exactly as a failing `createDecoderByType` does now. The catch in `decode` then logs it and releases. A software decoder that opens but fails `configure` is released by the existing inner catch. Nothing here touches input or output buffer handling, the fixed 1920 by 1080 format, or the timeouts.

Two examples. With `initDecoder(context, 1)`, today the next key frame starts `createDecoderByType("video/avc")` and logs "decoder started, type 1". Afterwards the decoder is the same one, and the log reads "decoder started, type 1, " followed by that codec's name. With `initDecoder(context, 0)` on a device that lists a "c2.android." AVC decoder, today the default decoder is still used. Afterwards that software codec is opened by name and the log shows type 0 with its name. On a device without any such decoder, the default decoder is opened after the "no software decoder" log line.

A test should check the following. The hardware type and unknown types still reach `createDecoderByType`. The software type picks a decoder whose name has one of the two prefixes, in any letter case, and whose supported types include "video/avc". Encoders with matching names are skipped. When no software decoder is found, the default decoder is used and playback still starts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -9,12 +11,14 @@
 import com.ui.displayview.xDisplayManagerView;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Decodes the live H.264 stream (Annex-B frames; key frames carry SPS and PPS in front) with
  * MediaCodec "video/avc" and renders it into the display view's Surface. Without a Surface, or
  * when no decoder can be had, frames are dropped; errors are logged and the decoder is made again
- * at the next key frame.
+ * at the next key frame. initDecoder chooses between the platform's default (normally hardware)
+ * decoder and a software one.
  */
 public class H264Decode {
 	private static final String TAG = "H264Decode";
@@ -23,6 +27,11 @@
 	private static final int HEIGHT = 1080;
 	private static final long TIMEOUT_US = 10000;
 
+	/** Decoder type: the platform's default decoder for the stream, normally a hardware one. */
+	public static final int DECODER_HARDWARE = 1;
+	/** Decoder type: a software decoder, or the default one when the device has none. */
+	public static final int DECODER_SOFTWARE = 0;
+
 	private Context context;
 	private int decoderType;
 	private MediaCodec codec = null;
@@ -30,9 +39,11 @@
 	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 	/**
-	 * Drops any running decoder, so the next key frame starts a new one.
+	 * Drops any running decoder, so the next key frame starts a new one of the given kind.
 	 *
-	 * @param type the kind of decoder; liveRtsp asks for 1, a hardware MediaCodec decoder
+	 * @param type the kind of decoder: {@link #DECODER_HARDWARE} (liveRtsp asks for 1) takes the
+	 *             platform's default decoder, {@link #DECODER_SOFTWARE} a software one; any other
+	 *             value is treated as {@link #DECODER_HARDWARE}
 	 */
 	public synchronized void initDecoder(Context context, int type) {
 		this.context = context;
@@ -82,7 +93,7 @@
 	private void startCodec(Surface surface) throws Exception {
 		releaseCodec();
 		MediaFormat format = MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT);
-		MediaCodec c = MediaCodec.createDecoderByType(MIME);
+		MediaCodec c = createCodec();
 		try {
 			c.configure(format, surface, null, 0);
 			c.start();
@@ -92,7 +103,42 @@
 		}
 		codec = c;
 		codecSurface = surface;
-		LuLog.i(TAG, "decoder started, type " + decoderType);
+		LuLog.i(TAG, "decoder started, type " + decoderType + ", " + c.getName());
+	}
+
+	/**
+	 * Makes a decoder of the kind asked for in initDecoder. When a software decoder is wanted but
+	 * none handles MIME, the default decoder is taken instead, so the stream still plays.
+	 */
+	private MediaCodec createCodec() throws Exception {
+		if (decoderType == DECODER_SOFTWARE) {
+			String name = findSoftwareDecoder();
+			if (name != null) {
+				return MediaCodec.createByCodecName(name);
+			}
+			LuLog.e(TAG, "no software decoder for " + MIME + ", using default");
+		}
+		return MediaCodec.createDecoderByType(MIME);
+	}
+
+	private static String findSoftwareDecoder() {
+		MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+		for (MediaCodecInfo info : infos) {
+			if (info.isEncoder() || !isSoftwareName(info.getName())) {
+				continue;
+			}
+			for (String type : info.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(MIME)) {
+					return info.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSoftwareName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.startsWith("omx.google.") || lower.startsWith("c2.android.");
 	}
 
 	private void releaseCodec() {
